The application object holds the signed-in user's data string, id, name, code and sex, but nothing announces when one of them changes. A screen that copied a value earlier keeps the old one until it is rebuilt or asks again. Let interested code subscribe to changes in these five values and unsubscribe later. Subscribers should be called on the main thread, once for a run of updates made together there, and not when a setter stores the value already held. The login token, device id and worklist flag stay out. Existing callers must see no difference.

The setters for the user's details are plain assignments today. setUserName stores usr_name in userName and returns, and setUser_data, setUserid, setUserSex and setUserCode have the same shape. The value is right for anyone who asks afterwards, but code that asked earlier never learns that its answer is out of date.

That matters because the screens do take copies. The base activity reads the user code and name into fields of its own, while the login page, the password screen and the settings screen write to the application object at other times. A screen that stays alive across such a write probably goes on using the previous user's name or code.

Polling the getters from every screen would work, but it spreads the duty over all of them and each would have to pick a moment to ask. The setters are the one point every update passes through, so that is where a change can be noticed reliably. I therefore want the application object to keep a list of listeners and to tell them when one of the five values really becomes different.

Each setter has to remember the previous value, store the new one and then compare the two. The order is important: the assignment comes first, so a listener that calls a getter finds the new value. The comparison goes through Objects.equals, because these are strings and either side may be null. A shared helper, notifyIfChanged, holds the comparison, which keeps every setter at three short lines and prevents the rule from drifting between them.

Take userName holding "张三" and a call to setUserName(""). Under the present lines the field becomes "" and nothing else happens. Under the new ones the field also becomes "", the helper sees "张三" against "", and a delivery is queued if anyone is listening. A second setUserName("") straight after compares "" with "" and queues nothing more, so repeated clearing is quiet.

Calling listeners directly inside the setter would be the simplest delivery, but it has two faults here. Signing in updates several values in a row, so a listener would run after the first of them and see a new code beside an old name. A setter may also be called from a worker thread, and a listener that touches views there would fail. Posting to the main looper through a Handler deals with both.

To fold several updates into one call, the helper removes any pending userChangeNotifier before posting it again. Suppose code on the main thread calls setUserCode("1001") and then setUserName("李四"), both different from what was held. The first call queues the runnable, the second replaces it, and once the current piece of main-thread work ends each listener runs once and reads both new values. From a worker thread the main looper may run between two setters, so two calls are possible there; each still reads the values as they are at that time, and the last call comes after the last update.

The listener receives the application object and not a description of which value changed. With several updates folded into one call, a single old and new pair would be misleading, and a set of changed names would be more machinery than a screen needs when it can simply read its fields again. The price is that a value changed and changed back within one pass still produces a call with nothing new in it. That is harmless for code that only refreshes itself.

I keep the token out on purpose. setJwtToken stays a bare assignment, since request code asks for the token when it builds a request and so has no copy to refresh. The worklist flag and the device id do not describe the user, so they raise no notice either. The comment on the interface lists the five values that count, so that nobody waits for a call that never comes.

The list is a CopyOnWriteArrayList for two reasons. Listeners can be added or removed from any thread, and one may remove itself while it is being called without disturbing the loop. It also offers addIfAbsent, so a screen that registers twice is still called once. One consequence is that a listener removed by another listener in the middle of a round may still get that round's call. The list holds strong references, so a screen has to unregister when it is destroyed or the application object will keep it alive; the comment on addUserChangeListener says so.

For existing callers the setters keep their signatures and store exactly what they are given, null included. While nobody has subscribed, the helper returns before it touches the handler, so the only added work is one comparison. The handler is created together with the application object, which Android builds on the main thread once the main looper exists, so no extra step in onCreate is needed. No screen subscribes yet; moving the base screens over is a separate step that this one makes possible.

Tests should pin down the behaviour a subscriber relies on. With one listener registered and the main looper idled, a changed name gives one call and the same name again gives none. Two different setters called in a row on the main thread give one call, in which both getters return the new values. A listener added twice is called once, and one removed before the looper runs is not called at all. setJwtToken and setWorklist_flag give no call. A last case should set a value from null to text and back, to show that the comparison copes with null on either side.

@@ -8,8 +8,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Fenralin.JibuApp.Common.Util.CrashExceptionHandler;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private String user_data = "";
@@ -29,6 +34,20 @@
     private String jwtToken = ""; // 统一管理jwt令牌
 
     private int worklist_flag = 0;
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending delivery can be found and replaced by a later one.
+     */
+    private final Runnable userChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(MyApplication.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,7 +73,9 @@
     }
 
     public void setUser_data(String user_data) {
+        String previous = this.user_data;
         this.user_data = user_data;
+        notifyIfChanged(previous, user_data);
     }
 
     public String getUserid() {
@@ -62,7 +83,9 @@
     }
 
     public void setUserid(String userid) {
+        String previous = this.userid;
         this.userid = userid;
+        notifyIfChanged(previous, userid);
     }
 
     public String getDeviceId_2() {
@@ -91,7 +114,9 @@
     }
 
     public void setUserSex(String usr_sex) {
+        String previous = this.userSex;
         this.userSex = usr_sex;
+        notifyIfChanged(previous, usr_sex);
     }
 
     public String getUserName() {
@@ -99,7 +124,9 @@
     }
 
     public void setUserName(String usr_name) {
+        String previous = this.userName;
         this.userName = usr_name;
+        notifyIfChanged(previous, usr_name);
     }
 
     public String getUserCode() {
@@ -107,7 +134,9 @@
     }
 
     public void setUserCode(String usr_code) {
+        String previous = this.userCode;
         this.userCode = usr_code;
+        notifyIfChanged(previous, usr_code);
     }
 
     public String getJwtToken() {
@@ -117,4 +146,37 @@
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
     }
+
+    /**
+     * Registers a listener for changes to the user's details. Adding the same listener again has
+     * no effect. The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String previous, String current) {
+        if (Objects.equals(previous, current) || userChangeListeners.isEmpty()) {
+            return;
+        }
+        // Replacing a pending delivery lets several setters called in a row on the main thread
+        // lead to one call, made after the last of them.
+        mainHandler.removeCallbacks(userChangeNotifier);
+        mainHandler.post(userChangeNotifier);
+    }
+
+    /**
+     * Told when the user data, id, name, code or sex takes a different value. The token, the
+     * device id and the worklist flag do not count.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread after the new values are stored. Read them from app.
+         */
+        void onUserChanged(MyApplication app);
+    }
 }
